Scrolling to the bottom of the place list loads only one extra page. After that first page request, whether it succeeds or fails, no further page is ever requested. The "loading more" footer also stays on screen for good. Every page request should end cleanly, so later pages keep loading as the user scrolls and the footer disappears. A failed page should be asked for again on the next scroll.

The scroll listener starts a page request only when several conditions hold: the view is near the bottom, nextPageToken is non-null, the list is not empty, loadingMore is false and the device is online. When they hold, it sets loadingMore to true, makes tv_loading_more visible and runs GetSuggestedPlaces with the token. Neither callback undoes either step. onResult appends the rows through addPlaces and stops there, and onFailed is empty. So loadingMore stays true for the rest of the screen's life, the condition can never pass again, and the footer keeps saying more is loading when nothing is.

Take a list of 50 rows, with the first visible position at 40 and 10 rows visible. The listener fires, sets loadingMore and shows the footer, and a page of 20 arrives. That makes 70 rows. Today, scrolling to row 70 does nothing, because !loadingMore is false, and the footer stays visible under the last row. With the change, the flag is cleared and the footer hidden just before the 20 rows go in. The next bottom scroll then asks for the next page, using whatever nextPageToken holds at that point. GetSuggestedPlaces probably updates that token itself, since nothing in the activity assigns it. If the request fails instead, today the list is stuck at 50 rows for good. With the change, the flag is cleared but the token is left alone, so the next scroll to the bottom asks for the same page again. That matches what the task asks for.

I put the reset in a small method next to loadingMore and call it from both callbacks. I don't duplicate the two statements in each callback, because the flag and the footer must always be cleared together. Keeping them in one place beside the field makes that pairing obvious. The method clears the flag before addPlaces runs. That way, if the adapter call throws, paging is still not left locked. Doing the reset first is harmless, because appending rows does not fire onScrolled synchronously; the next scroll event comes after layout. Both callbacks almost certainly run on the main thread. The page task is started from onScrolled, so its completion is delivered there, which makes touching tv_loading_more safe.

I am not going to make the scroll listener watch for a stuck flag, or reset loadingMore on a timer. The request already tells us when it is done through its two callbacks, and a timer would either fire too early or leave a long dead window. Clearing the flag in showPlaces would also be wrong. That method runs for full reloads and searches, not for pages, and it would allow a second page request while one is still in flight.

The comment on loadingMore has to say where the flag is cleared, not only where it is set. A test should scroll to the bottom twice with a non-null token and check that two page requests go out. It should also check that the footer is gone after each result, and that after a failed page the next scroll resends the same token.

@@ -335,6 +335,9 @@
                     GetSuggestedPlaces locationTask = new GetSuggestedPlaces(Ac_PickLocation.this, currentLocation, searchTerm, new GetSuggestedPlaces.MyLocationListener() {
                         @Override
                         public void onResult(ArrayList<Place> places) {
+                            // The request is over before the rows go in, so paging is never left
+                            // locked even if the adapter call fails.
+                            finishLoadingMore();
                             // Pages are appended, not replaced, so earlier rows keep their
                             // positions.
                             placeAdapter.addPlaces(places);
@@ -342,6 +345,9 @@
 
                         @Override
                         public void onFailed(String error) {
+                            // The token is kept, so the next scroll to the bottom asks for the
+                            // same page again.
+                            finishLoadingMore();
                         }
                     }, nextPageToken);
                     locationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -728,9 +734,19 @@
     }
 
     /**
-     * Set when a page request starts, so the scroll listener does not start another.
+     * Set when a page request starts, so the scroll listener does not start another. Cleared by
+     * finishLoadingMore when that request succeeds or fails, so later pages can still load.
      */
     boolean loadingMore = false;
+
+    /**
+     * Ends a page request: allows the next one and hides the tv_loading_more footer that the
+     * scroll listener showed when the request started.
+     */
+    private void finishLoadingMore() {
+        loadingMore = false;
+        findViewById(R.id.tv_loading_more).setVisibility(View.GONE);
+    }
     /**
      * Page loading on scroll runs only while this is non-null. It is passed as the last argument
      * of the page query.
